Tests that drive the app's screens can read the texts on a screen, but cannot act on them. To press a row or fill in a field, a test has to dig out the first view of some class and click it directly, which says little about what a user could do. Let a test press something by the text it shows, fill in a field by its hint, and get the screen that a press leads to, waiting for late content. Something absent, disabled or not pressable should fail with a message that explains it. Existing calls must behave as before.

The driver gives a test two ways to look at a screen. texts reports the strings on it, and find hands back the first view of a given type. The first speaks the user's language and the second speaks the layout's. Nothing connects them: once a test knows that "Ada" is on the screen, it has no means of touching the thing that says "Ada".

I know that the home page tests reach their list by nesting find calls on the decor view, and that others wait with a lambda asking whether texts contains some string. Both work and must keep working. They also show the gap, because a test written that way depends on which view classes come first in a layout, and a harmless rearrangement of the layout can make it act on the wrong view.

The reason lies in collect. It walks the visible tree, and at each TextView with a non-empty text it keeps only the string and drops the view. Everything needed to act on the text is in hand at that moment and is thrown away. So I want the walk to collect the text views themselves and let texts turn them into strings. The alternative is a second walk for pressing, but then two pieces of code would each hold an opinion about what is on the screen, and they could drift apart. With one walk, whatever texts reports is exactly what press can reach.

The emptiness check has to move with this. At present collect skips a TextView whose text is empty. An empty input field is just such a view, and it is the one a test wants to fill, so the walk must keep it and texts must do the skipping. Take a screen with a heading "Hot", a blank label and a button "Follow". Under the present lines texts gives "Hot" and "Follow". Under the new lines the walk yields three views and texts still gives "Hot" and "Follow", in the same order, because the traversal itself does not change.

For pressing, the text view is often not the thing that takes the click. In a list row the label is usually a plain TextView inside a clickable container. A touch on such a label goes up to the nearest clickable view around it, so pressTarget starts at the text view and climbs the parents until isClickable is true. For a row with a clickable layout around a label "Ada", pressing "Ada" calls performClick on the layout. For a button reading "Follow", it stops at once at the button.

Two outcomes of that climb must be failures. If it reaches the top without a clickable view, nothing would react to a finger, and the test should hear that. If the nearest clickable view is disabled, a real touch does nothing either, yet performClick does not look at the enabled state and would run the listener anyway. So I check isEnabled before clicking and do not go on to an outer view, since a disabled clickable view still swallows the touch on the platform.

I considered treating a false result from performClick as a failure as well. That would be wrong: a check box or switch toggles on a click and reports false when only a checked-change listener is set. The press has had its effect there, so I ignore the return value.

Opening another screen needs more care than a press followed by nextStarted. nextStarted takes the oldest started activity that nobody has taken yet. Suppose a start of screen A is still in that queue and a test now presses a row that starts screen B. Pressing and then calling nextStarted gives the intent for A, and the test goes on with the wrong screen. The new open finds its target first, then looks for a leftover start, and fails with a message containing "Started before" and that intent if there is one. Only with an empty queue does it click and wait.

nextStarted itself stays as it is. Other tests call it on its own to collect a start they did not cause through a press, so taking the oldest is right there. The stricter rule belongs only to the call that promises the result of this particular press.

Waiting should be built in, because the content of these screens comes from the servers and arrives after the screen is set up. I reuse ApiCalls.waitFor with the same assignment inside the lambda that nextStarted already uses, so the found view comes out of the wait. I expect waitFor to throw when its time runs out, probably as an assertion error or an exception, though that still has to be checked. Catching both lets me rethrow with the texts the screen does show. For a screen with "Hot" and "Follow", waiting for "Ada" then ends in a message that ends with [Hot, Follow] and keeps the first failure as its cause.

Matching is on the whole text. A partial match would be handier for long messages, but "Ada" would then also hit "Ada is live", and the order of the layout would decide the meaning. TextUtils.equals compares contents, so a styled text matches a plain string, just as the toString in texts already allows. When several views carry the same text, the first in layout order wins. The new calls that go by text therefore accept a view as well as an activity, so that a test can narrow the search to one list or row, just as texts does now.

Fields are found by hint, since an empty field has no text to go by. I look only at EditText views and compare getHint, which stays set once the field holds something, so filling the same field twice works and replaces the earlier content. With a field hinted "Say something", texts reports nothing for it today while it is empty, and it still reports nothing afterwards. Entering "hi" makes texts report "hi". A disabled field is refused for the same reason as a disabled button.

There are limits I accept. Visibility remains what the walk says it is: VISIBLE and with a non-empty visible rectangle, so something covered by another view still counts as shown. A list that handles taps through its own touch code rather than a clickable row fails with the message that there is nothing to press, which is honest, and such a test can still fall back on find.

Tests should pin that texts gives the same strings in the same order with a blank text view present, and that pressing a label inside a clickable row reaches the row's listener. They should also cover a disabled button and a text with nothing clickable around it, both of which must fail without a click, and the case where an untaken earlier start makes open fail rather than return it. As for screens, the class comment promises only starting them and reading them, so it should mention pressing and filling in too.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eldanex.live.common.AccountSession;
@@ -34,8 +35,8 @@
 /**
  * Drives the app in Robolectric against the stand-in servers on this machine: starts the room
  * servers and the API stand-in (the app's one server setting pointed at it), puts anchors live
- * over the API as their own clients would, starts the screens the app asks for and reads the
- * texts a screen shows.
+ * over the API as their own clients would, starts the screens the app asks for, reads the texts
+ * a screen shows, and presses and fills in what a user finds there.
  */
 public final class AppDriver {
 	public final RoomServers rooms;
@@ -106,6 +107,25 @@
 		return next[0];
 	}
 
+	/**
+	 * Presses the text under view as {@link #press(View, String)} does, and gives the intent of the
+	 * activity that this starts. A start from before the press that no one has taken yet fails it:
+	 * it would pass for the one asked for.
+	 */
+	public static Intent open(View view, String text) throws Exception {
+		View target = pressTarget(view, text);
+		Intent earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (earlier != null) {
+			throw new AssertionError("Started before \"" + text + "\" was pressed: " + earlier);
+		}
+		target.performClick();
+		return nextStarted();
+	}
+
+	public static Intent open(Activity activity, String text) throws Exception {
+		return open(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Creates, starts, resumes and shows the activity that the intent names. */
 	@SuppressWarnings("unchecked")
 	public Activity start(Intent intent) throws Exception {
@@ -122,26 +142,71 @@
 	/** The texts of the text views (buttons too) under view that are on the screen, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		collect(view, texts);
+		for (TextView shown : shownTextViews(view)) {
+			if (!TextUtils.isEmpty(shown.getText())) {
+				texts.add(shown.getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The text views under view that are on the screen, in layout order, those with no text included. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
 	}
 
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Runs the app until a text view on the screen under view has exactly this text, and gives the
+	 * first such view. If none comes, the failure names the texts that are there instead.
+	 */
+	public static TextView waitForText(View view, String text) {
+		return waitForShown(view, text, false);
+	}
+
+	public static TextView waitForText(Activity activity, String text) {
+		return waitForText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits for the label as a text or, for a field, as the hint of an edit text. */
+	private static TextView waitForShown(View view, String label, boolean field) {
+		final TextView[] found = new TextView[1];
+		try {
+			ApiCalls.waitFor(() -> (found[0] = firstShown(view, label, field)) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No " + (field ? "field " : "") + "\"" + label
+					+ "\" on the screen, which shows " + texts(view), e);
+		}
+		return found[0];
+	}
+
+	private static TextView firstShown(View view, String label, boolean field) {
+		for (TextView shown : shownTextViews(view)) {
+			if (field ? shown instanceof EditText && TextUtils.equals(label, shown.getHint())
+					: TextUtils.equals(label, shown.getText())) {
+				return shown;
+			}
+		}
+		return null;
 	}
 
 	/** The first view under view (itself included) of the type. */
@@ -160,6 +225,42 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the text on the screen under view and presses it: the click goes to the text view or
+	 * else to the nearest clickable view around it, as a touch there would. It fails if there is no
+	 * such view or if that view is disabled.
+	 */
+	public static void press(View view, String text) {
+		pressTarget(view, text).performClick();
+	}
+
+	public static void press(Activity activity, String text) {
+		press(activity.getWindow().getDecorView(), text);
+	}
+
+	private static View pressTarget(View view, String text) {
+		View target = waitForText(view, text);
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("Nothing to press at \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("Disabled: \"" + text + "\"");
+		}
+		return target;
+	}
+
+	/** Waits for the field with the hint on the screen and puts the text there, in place of what it held. */
+	public static void enter(Activity activity, String hint, String text) {
+		TextView field = waitForShown(activity.getWindow().getDecorView(), hint, true);
+		if (!field.isEnabled()) {
+			throw new AssertionError("Disabled field: \"" + hint + "\"");
+		}
+		field.setText(text);
+	}
+
 	/** Signs in as this install's QQ user on LoginActivity's button; the intent of the screen it goes on to. */
 	public Intent signIn() throws Exception {
 		Activity login = start(LoginActivity.class);
